The two number factories nested in NumericValue each spell out the same conversion routine: resolve a keyword, read the raw object, convert it if there is one, otherwise fall back to create. Only the numeric conversion in the middle differs, along with the double factory's early return for values that are already numeric. Any change to the shared steps has to be made twice and can easily drift. State that routine once, so each factory shows only what is particular to it. Both factories must keep their names, constructors and results for every input.

IntFactory and DoubleFactory both extend ValueFactory and both override convert. The bodies follow one outline. A Keyword goes to KeywordResolver.resolve, then getRaw is read, then a non-null raw object becomes an interned number, and a null one ends in create with the same three arguments. What truly differs is one step: IntFactory rounds, casts and lifts anything at or below zero to 1, while DoubleFactory converts to double and calls ofDouble. DoubleFactory also hands back an existing NumericValue before doing anything else.

Nothing is broken today; the cost is in upkeep. The rule that keywords win over numbers, and the rule that a missing raw object means create, are properties of turning a parsed value into a number, not of ints or doubles. Written twice, they can fall out of step when someone adjusts one factory and overlooks the other. They also bury the interesting part: a reader has to compare two methods to learn that only the middle differs.

I want the outline in one place with a single hook for the conversion. A private abstract nested class, RawNumberFactory, extends ValueFactory and owns convert. It calls an abstract numberFromRaw when the raw object is not null. IntFactory and DoubleFactory extend it and supply that one method. The hook returns NumericValue, which is what ofInt and ofDouble already give, so convert can return it directly as a Value.

One alternative is a static helper that takes the value and a flag saying whether to round. That would put both conversions into one method behind a branch, and the fallback to create would still need a factory instance, because create is called on the factory itself. Another is to let DoubleFactory extend IntFactory and override the conversion. That is shorter, but it would make a double factory an instance of the int factory, which is untrue and could mislead any type test. A neutral base avoids both problems.

The early return for NumericValue needs care. It is tempting to lift it into the shared method, since a number that is already a number looks finished. For the int factory that would be wrong. Given a NumericValue whose raw object is 2.6, IntFactory does not pass it through today; it rounds it and returns the interned 3. With the check in the base it would return 2.6. So the check stays in DoubleFactory, which keeps a small convert of its own that tests for NumericValue first and otherwise calls super.convert.

Keeping it there also preserves the order of tests in DoubleFactory: NumericValue first, Keyword second, raw object third. IntFactory inherits convert as it stands and so keeps its own order of Keyword, raw object, create. No test moves ahead of another in either factory, and getRaw is still called only once the value is known not to be a keyword.

Take a non-keyword value whose raw object is 0.4. Under the present IntFactory, rounding gives 0, the check for x <= 0 raises it to 1, and the result is ofInt(1). Under the new shape, convert finds the raw object non-null and passes it to numberFromRaw, which performs the same round, cast and check and returns ofInt(1). A raw -5 also ends at 1 both ways. For DoubleFactory, a raw 2.5 on a value that is not a NumericValue reaches ofDouble(2.5) before and after.

For code outside, the surface stays put. Both factories remain public static nested classes with a public constructor taking an int code, and convert remains public with the same signature. The base is private, so nobody can come to depend on it, and its constructor only forwards the code to ValueFactory. The one difference is that each factory's direct superclass is now the new base, while both are still ValueFactory instances. The counter style handling casts a value to NumericValue before calling getValue, and numbers from either factory still satisfy such a cast.

The comments have to follow the code. The remark about rounding, with its examples of 0.4, -5 and 2.6, belongs with the int conversion, so it moves there. The remarks about keywords and about falling back to create describe the shared steps and stay with them. The description at the top of the file says the two factories differ in rounding versus keeping a double, which stays true, but it should also say that the rest comes from a common base.

A test should pin each path for both factories: a keyword gives whatever KeywordResolver.resolve returns, and a value with a null raw object gives whatever create returns. For IntFactory, raw values of 0.4, -5 and 2.6 should give 1, 1 and 3. The case I would insist on is a NumericValue of 2.6 given to each factory: DoubleFactory must return the very same instance, and IntFactory must return 3. That pair guards the one asymmetry a later tidy-up might be tempted to remove.

@@ -3,7 +3,8 @@
  * instance is interned through a shared ObjectCache so equal numbers can be matched. Equality and
  * hashing go only by the stored number, which is what lets the cache match them. getUnitValue
  * treats the number as pixels. Two nested factories turn parsed values into interned numbers: one
- * rounds to a positive int and the other keeps a double.
+ * rounds to a positive int and the other keeps a double. The steps around that conversion come from
+ * a base the two factories share.
  */
 package com.aspose.python.pdf.internal.borders;
 
@@ -176,12 +177,19 @@
     }
 
 
-    public static class IntFactory extends ValueFactory
-    {
-        public IntFactory(int code)
+    /**
+     * The conversion steps both factories share. A subclass supplies only the step that turns a
+     * raw object into a number.
+     */
+    private abstract static class RawNumberFactory extends ValueFactory
+    {
+        RawNumberFactory(int code)
         {
             super(code);
         }
+
+        // Called by convert with a raw object that is never null.
+        abstract NumericValue numberFromRaw(Object raw);
 
         @Override
         public Value convert(Value value, ParseContext context, ParseSettings settings)
@@ -190,24 +198,36 @@
             if (value instanceof Keyword)
                 return KeywordResolver.resolve(value);
 
-            Object v = value.getRaw();
-            if (v != null)
-            {
-                // Rounds the raw number and casts it to int. Results of 0 or below become 1, so
-                // 0.4 and -5 both give 1, while 2.6 gives 3.
-                int x = TypeHelper.castToInt(MathHelper.round(ValueConverter.toNumber(v)), 14);
-                if (x <= 0)
-                    x = 1;
-
-                return NumericValue.ofInt(x);
-
-            }
+            Object raw = value.getRaw();
+            if (raw != null)
+                return numberFromRaw(raw);
+
             // Values without a raw object fall back to the base create.
             return create(value, context, settings);
         }
     }
 
-    public static class DoubleFactory extends ValueFactory
+    public static class IntFactory extends RawNumberFactory
+    {
+        public IntFactory(int code)
+        {
+            super(code);
+        }
+
+        @Override
+        NumericValue numberFromRaw(Object raw)
+        {
+            // Rounds the raw number and casts it to int. Results of 0 or below become 1, so
+            // 0.4 and -5 both give 1, while 2.6 gives 3.
+            int x = TypeHelper.castToInt(MathHelper.round(ValueConverter.toNumber(raw)), 14);
+            if (x <= 0)
+                x = 1;
+
+            return NumericValue.ofInt(x);
+        }
+    }
+
+    public static class DoubleFactory extends RawNumberFactory
     {
         public DoubleFactory(int code)
         {
@@ -221,14 +241,13 @@
             if (value instanceof NumericValue)
                 return value;
 
-            if (value instanceof Keyword)
-                return KeywordResolver.resolve(value);
-
-            Object v = value.getRaw();
-            if (v != null)
-                return NumericValue.ofDouble(TypeHelper.convert(v, double.class));
-
-            return create(value, context, settings);
+            return super.convert(value, context, settings);
+        }
+
+        @Override
+        NumericValue numberFromRaw(Object raw)
+        {
+            return NumericValue.ofDouble(TypeHelper.convert(raw, double.class));
         }
     }
 }
